The executor always runs disk I/O work on exactly four threads, and the count is fixed where the pool is created. An app that does little disk work pays for four idle threads, while one that does heavy file or database work cannot widen the pool without copying the whole class. Callers should be able to choose how many disk I/O threads an instance uses. Existing code that builds the executor without arguments must keep getting the same four-thread pool with the same thread names. The class description should say that the count can be chosen.

Today `diskIoExecutor` is a public final field initialised inline with `Executors.newFixedThreadPool(4, ...)`. The literal 4 is the only thing that sets the pool size, and because the initialiser runs before any constructor body, no constructor argument can reach it. The no-argument constructor only calls `super(0)`. So every instance, whoever builds it, gets four threads named by the anonymous `ThreadFactory` as arch_disk_io_0 through arch_disk_io_3.

The size matters because `executeOnDiskIO` hands every runnable straight to that pool. Work beyond four concurrent tasks waits in the pool's queue. A caller that knows its load has no say in this, and the class comment even promises "a fixed pool of four named threads", so the limit is part of the documented behaviour.

The class is built elsewhere with `new PooledTaskExecutor()`, so that form has to keep producing the same four-thread pool. I add a second constructor that takes the thread count. The no-argument constructor delegates to it with a named default, `DEFAULT_DISK_IO_THREADS`, set to 4. That constant replaces the bare literal, and callers who want the stock size plus or minus something can refer to it. Initialisation of `diskIoExecutor` moves into the new constructor. The field stays public, final and of the same type, so anything that reads it still compiles. The field is only assigned once, in the constructor that every path goes through.

The thread factory moves along with the pool creation. It keeps its own `AtomicInteger` starting at 0 and the same `String.format("arch_disk_io_%d", ...)` naming. The field comment saying the names are "counted per factory" stays true, since each constructor call still creates exactly one factory. I considered a static helper that builds the factory, but the anonymous class in the constructor is the smallest move and keeps the file's existing style. `mLock` and `mainHandler` are untouched; their inline initialisers still run before the constructor body, as before.

I also weighed making the count settable after construction, for example by resizing the pool later. An `ExecutorService` from `newFixedThreadPool` is not meant to be resized through that interface. A setter would also clash with the field being final and with `BaseExecutor` already defining the set of setters this class throws on. A constructor argument is the natural place for a value fixed for the life of the pool.

For invalid counts I rely on the standard library. `Executors.newFixedThreadPool` throws `IllegalArgumentException` when the count is zero or negative, so `new PooledTaskExecutor(0)` fails at construction with that exception and never produces a half-built executor. I do not add my own check, because it would only repeat what the library already guarantees. A very large count is the caller's choice; threads are created lazily as tasks arrive, so it costs nothing until used.

Some examples. Under the present lines, `new PooledTaskExecutor()` yields a pool of 4 threads, and a fifth task submitted while four are running waits in the queue. Under the new lines the same call still yields 4 threads with the same names. `new PooledTaskExecutor(2)` yields threads arch_disk_io_0 and arch_disk_io_1 only, and a third concurrent task waits. `new PooledTaskExecutor(8)` lets eight run at once, the last named arch_disk_io_7. `new PooledTaskExecutor(-1)` throws `IllegalArgumentException` from the pool factory.

A test should pin down several things. The no-argument constructor keeps four threads: submit blocking tasks and observe that at most four run at once, with names from arch_disk_io_0 to arch_disk_io_3. The explicit constructor with 2 never runs more than two tasks at a time. A count of 0 throws `IllegalArgumentException`. Beyond the field and the constructor, only the class comment needs mending, since it currently states that the pool always has four threads.

@@ -1,6 +1,7 @@
 /*
- * Runs disk-I/O work on a fixed pool of four named threads and posts work to the main thread
- * through a Handler created on first use. An asynchronous handler is preferred: createAsync on API
+ * Runs disk-I/O work on a fixed pool of named threads (four unless the caller passes another count
+ * to the constructor) and posts work to the main thread through a Handler created on first use.
+ * An asynchronous handler is preferred: createAsync on API
  * 28 and later, a reflective constructor call on older releases, or a plain Handler if reflection
  * fails. The main-thread check compares the main looper's thread with the caller. The remaining
  * base-class operations throw AbstractMethodError.
@@ -33,17 +34,14 @@
      */
     public final Object mLock = new Object();
     /**
-     * Threads are named arch_disk_io_0, arch_disk_io_1 and so on, counted per factory.
+     * Number of disk I/O threads used by the no-argument constructor.
      */
-    public final ExecutorService diskIoExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
-            public final AtomicInteger threadCounter = new AtomicInteger(0);
-            @Override
-            public Thread newThread(Runnable command) {
-                Thread result = new Thread(command);
-                result.setName(String.format("arch_disk_io_%d", threadCounter.getAndIncrement()));
-                return result;
-            }
-        });
+    public static final int DEFAULT_DISK_IO_THREADS = 4;
+    /**
+     * Threads are named arch_disk_io_0, arch_disk_io_1 and so on, counted per factory. The pool
+     * holds as many threads as were passed to the constructor.
+     */
+    public final ExecutorService diskIoExecutor;
     /**
      * Volatile so that threads passing the unlocked null check in postToMainThread see the fully
      * built handler.
@@ -51,7 +49,24 @@
     public volatile Handler mainHandler;
 
     public PooledTaskExecutor() {
+        this(DEFAULT_DISK_IO_THREADS);
+    }
+
+    /**
+     * Creates an executor whose disk I/O pool has the given number of threads. A count below one
+     * is rejected by the pool with IllegalArgumentException.
+     */
+    public PooledTaskExecutor(int diskIoThreads) {
         super(0);
+        this.diskIoExecutor = Executors.newFixedThreadPool(diskIoThreads, new ThreadFactory() {
+                public final AtomicInteger threadCounter = new AtomicInteger(0);
+                @Override
+                public Thread newThread(Runnable command) {
+                    Thread result = new Thread(command);
+                    result.setName(String.format("arch_disk_io_%d", threadCounter.getAndIncrement()));
+                    return result;
+                }
+            });
     }
 
     public static Handler createHandler(Looper looper) {
